When stored recording settings contain a recording type or photo mode name that matches no known constant, conversion silently substitutes PHOTO or PRECISE_STOPPING. The result is identical to what a missing name gives, so the program cannot warn the user that a saved choice was replaced. Let callers holding the stored settings find out which of the two fields held an unrecognised name, what text was stored, and which constant is used in its place. Absent names must not be reported. Conversion results and the serialized form must stay as they are.

The conversion treats two different situations as one. In toLaunchRecordingParams, recordingTypeEnum is followed by an elvis operator that supplies LaunchRecordingType.PHOTO, and photoModeEnum is followed by one that supplies LaunchRecordingPhotoMode.PRECISE_STOPPING. The getters return null when the name is absent, and also when valueOf throws and the exception is caught. By the time the fallback applies, the reason for the null is gone.

For an absent name this is right, because nothing was chosen and a default is what the user expects. For a name that is present but unknown, a choice was stored and is then dropped. That can probably happen after a constant is renamed, or when settings come from a different version of the program. The raw text is still in recordingType or photoMode, so the information exists, but a caller would have to compare each string with its getter and also know which constant is the fallback.

I want the DTO to answer that question itself, through a computed property named unrecognisedNames. Each entry carries the field name, the stored text and the name of the constant used instead. A caller needs all three to write a useful warning, and the last one is knowledge that only this class has. An empty list means that no stored name is being replaced.

Making the conversion throw on an unknown name would be the blunt alternative, but one bad word would then stop the settings from loading, and LaunchParamsDto calls toLaunchRecordingParams with no arguments and no sign of expecting a failure. A callback parameter on the conversion would also work, but it ties the check to the moment of conversion. A property can be read before or after it, or without converting at all, and leaves the signature alone. I also don't want to make the parsing tolerant of letter case, since that would change which values are accepted, and it would still leave truly unknown names unreported.

Take a DTO with recordingType "photo" and photoMode null. Today recordingTypeEnum is null because valueOf is case-sensitive, photoModeEnum is null because nothing is stored, and the conversion gives PHOTO and PRECISE_STOPPING with no hint of a difference between the two. With the property in place the conversion gives the same two constants, while unrecognisedNames holds exactly one entry: field recordingType, stored name "photo", used instead PHOTO. The photo mode produces no entry because its name is absent.

A second case is recordingType "PHOTO" with photoMode "OLD_MODE", assuming no constant has that name. The conversion still yields PRECISE_STOPPING for the mode, and the list holds one entry for photoMode with "OLD_MODE" and PRECISE_STOPPING. An empty string counts as stored text: valueOf rejects it, so it is reported too. That is deliberate, because the test for absence is null and the getters already draw the line there. If both names are unknown, there are two entries, with recordingType first.

The reported replacement must never drift from the one that the conversion really applies. If PHOTO were written once in the conversion and again in the report, changing one default later could make the warning false. So both fallbacks move into private values in a companion object, and the conversion and the report read the same ones. The values themselves don't change, so every existing input converts as before.

Serialization needs a moment's thought, since the class is a kotlinx.serialization DTO. The new property has only a getter and no backing field, like recordingTypeEnum and photoModeEnum beside it, so the plugin doesn't write it or expect it on reading. The entry type therefore needs no serializer. The companion object is safe as well, because the plugin adds its serializer function to an existing companion. The comments on the two getters should say that null has two meanings and point to the property that separates them.

Tests should pin down an empty list for a DTO built from domain params and for one with both names null, one entry with all three values for a single unknown name, and two entries in order when both are unknown. One should also compare usedInstead with the name of the constant that toLaunchRecordingParams returns, since that agreement is the real promise here. Encoding a DTO with an unknown name and checking that unrecognisedNames is not among the keys would guard the stored format. The existing round-trip assertion, which compares params with the result of converting them to the DTO and back, should hold without any change.

@@ -2,7 +2,8 @@
  * Converts recording settings between the domain LaunchRecordingParams and a serializable DTO
  * whose fields are nullable and whose enums are stored as strings. The constructor turns domain
  * values into DTO fields, and toLaunchRecordingParams turns them back, parsing the names through
- * the enum getters and filling in defaults.
+ * the enum getters and filling in defaults. A stored name that matches no constant is replaced
+ * without failing, and unrecognisedNames reports what was stored and what is used instead.
  */
 package com.garderix.core.common.entities.json.jsonlaunchparams
 
@@ -42,9 +43,9 @@
 
     fun toLaunchRecordingParams(): LaunchRecordingParams {
         // A missing or unrecognised name falls back to PHOTO here and to PRECISE_STOPPING on the
-        // next line.
-        val recordingTypeParsed = recordingTypeEnum ?: LaunchRecordingType.PHOTO
-        val photoModeParsed = photoModeEnum ?: LaunchRecordingPhotoMode.PRECISE_STOPPING
+        // next line. Only the unrecognised case is listed in unrecognisedNames.
+        val recordingTypeParsed = recordingTypeEnum ?: FALLBACK_RECORDING_TYPE
+        val photoModeParsed = photoModeEnum ?: FALLBACK_PHOTO_MODE
         
         // A missing interval becomes 0f and a missing auto-resume flag becomes false, while
         // folderName, skipClosePoints and setFocusByApp stay nullable.
@@ -62,7 +63,8 @@
 
     /**
      * Re-parsed on every read; valueOf is case-sensitive, so "photo" throws
-     * IllegalArgumentException, which is caught and yields null.
+     * IllegalArgumentException, which is caught and yields null. An absent name yields null too;
+     * unrecognisedNames tells the two cases apart.
      */
     val recordingTypeEnum: LaunchRecordingType?
         get() = try {
@@ -72,7 +74,8 @@
         }
 
     /**
-     * Parses the same way as recordingTypeEnum, with null for absent or unknown names.
+     * Parses the same way as recordingTypeEnum, with null for absent or unknown names, which
+     * unrecognisedNames tells apart here as well.
      */
     val photoModeEnum: LaunchRecordingPhotoMode?
         get() = try {
@@ -80,4 +83,42 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Stored names that match no constant, recordingType first. Empty when each name is either
+     * absent or recognised. Computed on every read, so it is not part of the serialized form.
+     */
+    val unrecognisedNames: List<UnrecognisedName>
+        get() = listOfNotNull(
+            findUnrecognised("recordingType", recordingType, recordingTypeEnum, FALLBACK_RECORDING_TYPE),
+            findUnrecognised("photoMode", photoMode, photoModeEnum, FALLBACK_PHOTO_MODE)
+        )
+
+    private fun findUnrecognised(
+        fieldName: String,
+        storedName: String?,
+        parsed: Enum<*>?,
+        fallback: Enum<*>,
+    ): UnrecognisedName? =
+        if (storedName != null && parsed == null) {
+            UnrecognisedName(fieldName, storedName, fallback.name)
+        } else {
+            null
+        }
+
+    /**
+     * The DTO field, the text stored in it, and the name of the constant that
+     * toLaunchRecordingParams uses in its place.
+     */
+    data class UnrecognisedName(
+        val fieldName: String,
+        val storedName: String,
+        val usedInstead: String,
+    )
+
+    companion object {
+        // Shared by the conversion and unrecognisedNames, so the report matches what is used.
+        private val FALLBACK_RECORDING_TYPE = LaunchRecordingType.PHOTO
+        private val FALLBACK_PHOTO_MODE = LaunchRecordingPhotoMode.PRECISE_STOPPING
+    }
 }
